The menu tests leave parts of the Leaderboard rotation and the sign-in flow unchecked. The signed-in lines are gathered into a set, so a rotation that shows each line once and then gets stuck on one line, or skips a line on the second pass, still passes. The test that closing the menu leaves no task behind only covers the signed-out rotation. The Achievements button's first click, which should sign in just as Leaderboard's does, is not tested at all. The tests should pin down all three.

The signed-in checks rest on `leaderboardLines`, which idles the main looper for 10 s, reads the bottom line of `bu_1`, and adds it to a `HashSet`. Both signed-in tests then compare that set with three expected lines: "Today: -", "This week: -", "All time: -" after a plain sign-in, and the same spans with "7400 (rank 1)" after a round. Three turns giving three distinct lines proves that the first pass shows each span once. It says nothing about the turns after that, and a user who leaves the menu open sees every later turn.

Take a rotation that stalls once it reaches the last span. Six turns would show "Today: -", "This week: -", "All time: -", "All time: -", "All time: -", "All time: -". The present test reads only the first three, builds a three-element set, and passes. A rotation that wraps to the wrong index on the second pass would pass as well. Order is ignored on purpose, as the header comment says, but whether the cycle wraps is a different matter, and it can be checked without tying the test to which span comes first.

The check I want is periodicity. Over six turns, turn i must equal turn i − 3, and the six turns must hold exactly three distinct lines. The correct rotation, whatever its starting span, gives the same three lines twice in the same order and passes. The stalled one above fails at index 3, where it shows "All time: -" and the rotation should be back on "Today: -". This still leaves the order within a pass free, which keeps the point of the set-based comparison.

To do that I need the turns in order, so I split the helper. A new `leaderboardSequence` does the looping and returns a `List<String>` in the order the lines appear. `leaderboardLines` becomes a thin wrapper that turns the list into a `HashSet`. Its signature, return type and behaviour stay as they are, so the existing assertions that use it keep reading exactly what they read now. The comment about idling before each read moves with the loop into the new helper, because that is where it applies. A small `assertRepeatsEvery(List<String>, int)` compares each entry with the one a period earlier. This keeps the two test bodies short and states the intent by name.

I also considered replacing the set with a fixed expected list. That would tie the test to the starting span, and the file deliberately avoids that. It would also break if the sign-in click or the resume ever reset the rotation to a different phase. Periodicity plus a distinct count of three is the weakest check that still catches a stall or a skip, so I use that.

In `signingInShowsTheOnlineLinesAndTheAchievements`, the new check runs after the existing set assertion, over six more turns. In `afterASignedInRoundTheMenuShowsTheOnlineScore`, I put it after the "3/10 unlocked (30 %)" assertion, not between the set check and that line. This keeps the achievements line read at the same point in the rotation as today, because I do not know for certain that the Achievements text is untouched by the rotation. Both tests end up idling nine turns in total. That costs nothing under Robolectric's paused looper.

The second gap is shutdown. `closingTheMenuEndsTheLeaderboardLineRotation` builds the menu, idles it, destroys it, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That menu is never signed in, so only the local-best/hint rotation is exercised. The signed-in rotation cycles through three spans instead of two and is probably driven by different state. If it reschedules itself through a separate runnable or handler, a leak there would go unnoticed. I add a twin test that signs in through `sign_in_button`, idles one 10 s turn so the signed-in rotation has rescheduled itself at least once, and then runs the same pause, stop, destroy and empty-queue assertion. The extra turn matters. Without it, the test would only show that a task posted before the click is cancelled, not one posted by the signed-in cycle.

The third gap is Achievements. `leaderboardAndAchievementsSignInFirstThenOpenTheirScreens` clicks `bu_1` first and shows that the first click only signs in: the sign-in button goes to `GONE` and no activity is started. It then clicks `bu_2`, but by then the player is already signed in. The name promises that both buttons sign in first, yet no test ever clicks Achievements while signed out. The separate test I add starts a fresh menu and clicks `bu_2` first. It expects the sign-in button to be gone, `getNextStartedActivityForResult()` to be null, and the bottom line to read "0/0 unlocked (0 %)", the same text `signingInShowsTheOnlineLinesAndTheAchievements` expects right after signing in. A second click must then start an activity with `Defines.REQUEST_ACHIEVEMENTS` and the action "com.google.android.gms.games.SHOW_ACHIEVEMENTS", matching what the existing test already asserts for that screen.

I keep the existing combined test as it is. It covers a different path, where Leaderboard signs in and Achievements is clicked afterwards, and dropping or loosening checks is not the goal. The new test only fills the missing order of clicks.

Edge cases: the new closing test sets `m_Menu` from the controller, because `sign_in_button` is reached through it and `startMenu` cannot be used while keeping the controller. The idle after `setup()` mirrors the existing closing test, so tasks posted during setup run before the click. In the periodicity helper, a list no longer than the period makes the loop run zero times. That is harmless, but I always pass six turns with a period of three, so every call actually compares three pairs.

The change needs `java.util.ArrayList` and `java.util.List`. They go with the other `java.util` imports in alphabetical order. `HashSet` and `Set` stay, because `leaderboardLines`, the new distinct-count checks and the `Set.of` assertions still use them.

The header comment describes what the file checks. It currently ends by saying the set makes order irrelevant, which stays true for `leaderboardLines`. It says nothing of the cycle wrapping, the signed-in shutdown or Achievements' own sign-in. I extend it with one sentence on the ordered sequence and periodicity, and one on both shutdown paths and the Achievements first click, so it still describes the whole file.

No production behaviour changes here. The only names other code could depend on are the test class and its public test methods, and none of them is renamed. `leaderboardLines` keeps its name and contract, and the rest are new private helpers or new test methods.

@@ -4,6 +4,9 @@
  * every 10 s. Signed out, that line alternates between the local best and a sign-in hint. Signed
  * in, it cycles through three online time spans, and the Achievements button shows an unlock
  * count. leaderboardLines gathers the cycle into a set, so the order of the lines does not matter.
+ * leaderboardSequence keeps the order, so the tests can also check that the cycle wraps every three
+ * turns instead of stalling or skipping a span. Closing the menu, signed in or out, must leave no
+ * task behind, and Achievements, like Leaderboard, only signs in on its first click.
  */
 package com.telvano.soccerlogoquiz;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -116,9 +121,23 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
-	/** The bottom lines of the Leaderboard button over _count turns of its 10 s rotation. */
-	private HashSet<String> leaderboardLines(int _count) {
-		HashSet<String> lines = new HashSet<>();
+	@Test
+	public void closingTheMenuSignedInEndsTheOnlineRotation() {
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		m_Menu = menu.get();
+		ShadowLooper.idleMainLooper();
+		m_Menu.findViewById(R.id.sign_in_button).performClick();
+		// One turn runs first, so the signed-in rotation has rescheduled itself at least once
+		// before the menu is destroyed.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		menu.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/** The bottom lines of the Leaderboard button over _count turns, in the order they are shown. */
+	private List<String> leaderboardSequence(int _count) {
+		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < _count; i++) {
 			// The looper is idled before each read, so the first line gathered is the one after
 			// the starting text.
@@ -128,6 +147,18 @@
 		return lines;
 	}
 
+	/** The bottom lines of the Leaderboard button over _count turns of its 10 s rotation. */
+	private HashSet<String> leaderboardLines(int _count) {
+		return new HashSet<>(leaderboardSequence(_count));
+	}
+
+	/** Checks that every line equals the one shown _period turns before it. */
+	private void assertRepeatsEvery(List<String> _lines, int _period) {
+		for (int i = _period; i < _lines.size(); i++) {
+			assertEquals(_lines.get(i - _period), _lines.get(i));
+		}
+	}
+
 	@Test
 	public void signingInShowsTheOnlineLinesAndTheAchievements() {
 		startMenu().findViewById(R.id.sign_in_button).performClick();
@@ -136,6 +167,11 @@
 		// Signed in with no achievements loaded, the line shows 0/0 and 0 %.
 		assertEquals("0/0 unlocked (0 %)", text(R.id.bu_2, R.id.tv_btn_main_bottom));
 		assertEquals(Set.of("Today: -", "This week: -", "All time: -"), leaderboardLines(3));
+		// Two more passes show the same three lines in the same order, so the cycle wraps
+		// instead of stalling on one span.
+		List<String> turns = leaderboardSequence(6);
+		assertRepeatsEvery(turns, 3);
+		assertEquals(3, new HashSet<>(turns).size());
 	}
 
 	@Test
@@ -150,6 +186,21 @@
 		ShadowActivity.IntentForResult leaderboard = shadowOf(m_Menu).getNextStartedActivityForResult();
 		assertEquals(Defines.REQUEST_LEADERBOARD, leaderboard.requestCode);
 		assertEquals("leaderboard_00", leaderboard.intent.getStringExtra("leaderboard_id"));
+
+		m_Menu.findViewById(R.id.bu_2).performClick();
+		ShadowActivity.IntentForResult achievements = shadowOf(m_Menu).getNextStartedActivityForResult();
+		assertEquals(Defines.REQUEST_ACHIEVEMENTS, achievements.requestCode);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+	}
+
+	@Test
+	public void achievementsSignsInFirstThenOpensItsScreen() {
+		// Clicked first, Achievements only signs in, just as Leaderboard does: the sign-in button
+		// hides and no screen opens.
+		startMenu().findViewById(R.id.bu_2).performClick();
+		assertEquals(View.GONE, m_Menu.findViewById(R.id.sign_in_button).getVisibility());
+		assertNull(shadowOf(m_Menu).getNextStartedActivityForResult());
+		assertEquals("0/0 unlocked (0 %)", text(R.id.bu_2, R.id.tv_btn_main_bottom));
 
 		m_Menu.findViewById(R.id.bu_2).performClick();
 		ShadowActivity.IntentForResult achievements = shadowOf(m_Menu).getNextStartedActivityForResult();
@@ -173,5 +224,9 @@
 		assertEquals(Set.of("Today: 7400 (rank 1)", "This week: 7400 (rank 1)", "All time: 7400 (rank 1)"), leaderboardLines(3));
 		// 3 of 10 achievements unlocked gives 30 %.
 		assertEquals("3/10 unlocked (30 %)", text(R.id.bu_2, R.id.tv_btn_main_bottom));
+		// The online lines keep cycling in the same order after the restart.
+		List<String> turns = leaderboardSequence(6);
+		assertRepeatsEvery(turns, 3);
+		assertEquals(3, new HashSet<>(turns).size());
 	}
 }
